The device summary sent with every request records the CUID only as it is when `init` runs. `setAgreePrivacy` needs the context that `init` stores, so it normally runs after `init`. In that order the summary keeps reporting an empty CUID for the whole process. Once consent has produced a CUID, and logging was enabled at init, the published summary should carry that CUID.

Today `init` builds the semicolon-separated summary inline, but only when `openlog` is true. It reads the static `cuid` at that moment and assigns the string to `HttpConfig.phoneInfo`. Only `setAgreePrivacy` fills `cuid`, and that method passes the `context` field that `init` assigns to `LBSAuthManager`. So the practical call order is init first, then consent. In that order the summary is frozen with an empty CUID. The comment in `init` even says that an unset cuid gives "cuid:;board:...;". The request classes read the fresh value through `getCuid`, so the id in request parameters and the id in the phone info disagree for the rest of the process.

The fix is for `setAgreePrivacy` to republish the summary after it has stored the new CUID. I move the string building into one private helper that writes `HttpConfig.phoneInfo` and returns the string, so both callers produce the same format. `init` still logs "init " plus the summary plus the version exactly as before. The helper returns the string so that log line keeps its text. I considered fetching the CUID inside `init`, but `init` deliberately does not touch `LBSAuthManager`, and asking for the CUID before consent is applied would go against the privacy step. Rebuilding at the point where the CUID actually changes is the smaller and more honest option.

`setAgreePrivacy` must not publish a summary when logging was never requested. Today `phoneInfo` stays untouched in that case, and that must not change. A private flag set inside `init`'s `openlog` branch records that the summary was published. `setAgreePrivacy` refreshes only when the flag is set. If consent comes first, the flag is still false, so nothing changes there. A later `init` with logging then picks up the CUID just as it does now. If `getCUID` returns null, the rebuilt summary contains "cuid:null;". That matches what `init` would produce from the same value, so no new case appears. The field names and their order in the summary stay exactly the same, so whatever reads `phoneInfo` on the server side sees the same format. The comment in `init` that describes the frozen CUID becomes false and gets rewritten, and the comment in `setAgreePrivacy` mentions the refresh.

Take an example where init runs with logging on and `cuid` is still empty, with board "b" and model "m". The summary becomes "cuid:;board:b;model:m;osversion:…;packageName:…;". Consent then yields a CUID of, say, "X". With the present lines `phoneInfo` keeps "cuid:;" forever. With the new lines it becomes "cuid:X;board:b;model:m;…", and the other fields are unchanged. If init runs with logging off, `phoneInfo` is untouched both before and after consent.

A test should call init with logging on, then `setAgreePrivacy`. It should assert that `HttpConfig.phoneInfo` starts with "cuid:" followed by `getCuid()` and ";". A second test should check that with logging off, consent leaves `phoneInfo` at its previous value.

@@ -81,16 +81,11 @@
             } else {
                 BNLogUtil.logI("no path");
             }
-            // The summary reads cuid as it is at this moment, and only setAgreePrivacy fills it,
-            // so an unset cuid gives "cuid:;board:...;".
-            StringBuilder sb = new StringBuilder();
-            sb.append("cuid:").append(cuid).append(";");
-            sb.append("board:").append(board).append(";");
-            sb.append("model:").append(model).append(";");
-            sb.append("osversion:").append(osVersion).append(";");
-            sb.append("packageName:").append(packageName).append(";");
-            HttpConfig.phoneInfo = sb.toString();
-            BNLogUtil.logI("init " + sb + " version " + 1770610953560L);
+            // The summary reads cuid as it is at this moment, so an unset cuid gives
+            // "cuid:;board:...;"; a later setAgreePrivacy republishes it with the fetched CUID.
+            phoneInfoPublished = true;
+            String summary = publishPhoneInfo();
+            BNLogUtil.logI("init " + summary + " version " + 1770610953560L);
         }
     }
 
@@ -103,6 +98,31 @@
         // the static cuid field that requests send.
         LBSAuthManager.getInstance(context).setPrivacyMode(isAgreePrivacy);
         cuid = LBSAuthManager.getInstance(context).getCUID();
+        // If init already published the device summary, refresh it so it carries this CUID.
+        if (phoneInfoPublished) {
+            publishPhoneInfo();
+        }
+    }
+
+    /**
+     * Set by init when logging is requested and the device summary has been published.
+     */
+    private boolean phoneInfoPublished;
+
+    /**
+     * Builds the semicolon-separated device summary from the static fields, stores it in
+     * HttpConfig.phoneInfo and returns it.
+     */
+    private String publishPhoneInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cuid:").append(cuid).append(";");
+        sb.append("board:").append(board).append(";");
+        sb.append("model:").append(model).append(";");
+        sb.append("osversion:").append(osVersion).append(";");
+        sb.append("packageName:").append(packageName).append(";");
+        String summary = sb.toString();
+        HttpConfig.phoneInfo = summary;
+        return summary;
     }
 
     public void authenticate(IAuthResult callback) {
